Each session row needs an open-session flag that every caller works out by hand, by comparing the row's session with the one currently running. Callers should be able to give the row its session and the currently open session and have the flag set consistently.

The row model has two independent setters today. `session(Session)` stores the session, and `openSession(Boolean)` stores the flag. Each calls `onMutation()` first and then assigns. Nothing ties the two values together, so every call site has to compare sessions itself and decide what a missing session means. One caller might leave the flag null while another passes FALSE. That difference matters to the partial bind: null over a saved FALSE counts as a change and pushes null to variable 23.

I want a two-argument `session(Session, Session)` overload. It stores the row's session and sets `openSession` to whether that session equals the currently open one. I could instead overload `openSession` to take a `Session`, but then `openSession(null)` becomes ambiguous between `Boolean` and `Session`. That would break existing calls that pass null. An overload of `session` with a different number of arguments avoids this, and the existing one-argument setters keep working unchanged. The comparison goes through `Session.equals`, which is the same equality the model's `equals` and the partial bind already use for change detection.

Edge cases come next. If either the row's session or the currently open session is null, the derived flag is FALSE, never null, so the bound flag is always a definite value. The overload calls `onMutation()` once before assigning both fields. That means changing a model that has already been added is caught before either field changes, just as with the existing setters. The class comment describes the setters, so it needs a sentence about the derived flag.

Some examples of what the new overload gives:
- Row session S1 and current session S1: `openSession` becomes TRUE.
- Row session S1 and current session null: FALSE.
- Row session null and current session S1: FALSE.

Before this change, a caller that forgot the flag left it null. A later rebind with FALSE then pushed a change. With the overload, such a caller gets FALSE from the start.

A test should check these cases: TRUE for equal sessions, FALSE for different sessions and for either side null. It should also check that calling the overload on a model already added to a controller fails in the same way as `session(Session)`.

@@ -1,6 +1,8 @@
 /*
  * Describes a session row, bound through data binding to R.layout.view_holder_session_list_item,
  * that shows a Session and an open-session flag. The setters call onMutation before they assign.
+ * The two-argument session setter also derives the flag: TRUE when the row's session equals the
+ * currently open session through Session.equals, FALSE otherwise, never null.
  * The full bind pushes both values and throws if the layout lacks either variable. The partial
  * bind compares against a saved model of this type and pushes only changed values. equals and
  * hashCode use the same two fields, so change detection for session depends on Session's own
@@ -161,6 +163,19 @@
         return this;
     }
 
+    /**
+     * Sets the session and derives openSession from it. The flag is TRUE only when session equals
+     * currentSession, and FALSE when they differ or either one is null.
+     */
+    public SessionListItemBindingModel session(Session session, Session currentSession) {
+        // One onMutation call covers both assignments, so neither field changes on a model that
+        // was already added.
+        onMutation();
+        this.session = session;
+        this.openSession = Boolean.valueOf(session != null && session.equals(currentSession));
+        return this;
+    }
+
     @Override
     public SessionListItemBindingModel id(CharSequence id) {
         super.id(id);
